The tests of the robot server connection lean on what the test before them left behind. The refused-login test only proves that a refusal ends a live connection if the first test has just left the client connected. When a check fails midway, its listener stays registered and the connection stays open for the next test. Each test should bring about the state it needs and leave the client disconnected, without its listener, even on failure. Disconnecting on request, which nothing checks today, should get its own case, including that the client can connect again.

The tests share one client, and today they also share its condition. The comment in `aWrongPasswordIsRefusedAndReported` says so openly: a refused login ends `DISCONNECTED` "even though test 1 left the client CONNECTED". That is the more interesting half of the claim, and nothing in the test itself makes it true. The test never connects with the right password and never checks that the client is connected before it tries the wrong one.

The weakness shows when that test runs alone. Under the present lines nothing in it has opened a connection, so `connectToServer(config.copy(password = "wrong"))` is the first attempt it makes. The status afterwards is `DISCONNECTED`, which is probably also what it was before. The assertion passes, but it says nothing about a live connection being ended. With the new lines the same solo run first connects with `config`, gets a reply and asserts `CONNECTED`, so the later `DISCONNECTED` is a real transition.

The second weakness is cleanup. Both `removeClientConnectionStatusListener(listener)` and `removeClientErrorListener(listener)` are the last statement of their tests. Suppose the login error carries a message without "401". `assertTrue` throws, the removal is never reached, and the listener keeps adding to a list that nobody reads for the rest of the class. The same happens in the first test if `CONNECTED` does not reach `statuses` within 2,000 ms. In that case the connection stays open as well.

So I want one place that puts the client back after every test, whether it passed or not. JUnit's `@AfterEach` does that, since it runs after a failed test too. `resetClient` first runs the stored listener removals and clears them. It then disconnects if the status is anything other than `DISCONNECTED`, and waits up to 2 seconds for that status. In the failing login example, the error listener is now gone before the next test starts.

The alternative that suggests itself is a `try`/`finally` in each test that adds a listener. It would fix the listeners, but it would indent whole test bodies, and every new test would have to remember it. It would also do nothing about the connection unless each test disconnected too. Keeping the removals in `listenerRemovals` lets a test say `val statuses = recordStatuses()` and then get on with its subject.

`recordStatuses` and `recordErrors` keep what the tests did by hand: a synchronized list, a listener that adds to it, and a pause of 100 ms after registering. The removal is stored before the pause, so it is already in place if the test breaks off during it. I keep two plain helpers instead of one generic one, because a generic version would have to take the client's add and remove functions as parameters, and that is harder to read than a few repeated lines.

The removals are suspending lambdas, because the client's add and remove calls have only been made from coroutine code so far, and I do not want the helpers to assume that they are ordinary functions. `resetClient` itself cannot suspend, so it wraps its work in `runBlocking`, just as `stop` does today for its disconnect.

I guard the disconnect with a status check. Some tests end with the client already disconnected, the refused login among them, and I would rather not depend on what a second disconnect does. The wait after it matters because the status may change slightly after the call returns. Without the wait, the next test could start against a connection that is still closing.

With a reset after every test, `stop` no longer needs its own disconnect. There is a small gain in dropping it. If the setup fails before `client` has a value, `stop` probably fails on its first statement today and never reaches `discovery.cancel()`, `standIn.stop()` and `stopKoin()`. JUnit does not run the per-test cleanup when the class setup fails, so the teardown goes straight to those three calls.

The refused-login test and the new disconnect test both need a connection that is known to work, so they share `connectAndGetAReply`. It asks for the robots before checking the status, because a reply proves that the session is usable, and the first test also reads the status only after its reply. I leave that first test's own request in place, since it checks the content of the reply, which the helper does not.

In the refused-login test I start recording errors only after the good connection is up. The assertion looks at `errors.first()`, so an error from the setup must not take the place of the one from the wrong password. The checks stay as strict as they are: the call must throw, the status must be `DISCONNECTED`, and the first reported error must mention 401.

The cleanup now rests on `disconnectFromServer`, which today is called in the teardown with nothing looking at the outcome. That calls for a case of its own. It connects, starts recording, disconnects, and expects three things: the status becomes `DISCONNECTED`, `currentlyConnectedIp` is null, and the listener hears `DISCONNECTED`. Then it connects again and expects the loopback address, because every later test relies on a fresh connection working right after a disconnect. The null address is the one expectation I infer and still have to check against the client, although a client that is connected to nothing should not name an address.

I keep the explicit order even though the tests no longer need each other's leftovers. The contact help test works with the app's view model and is probably the one that shuts it down, and I do not know that the tests after it would be unaffected. The new case therefore takes position 6, the contact help test moves to 7, and a comment there records why it stays last.

One side effect deserves a thought. A test that follows a passing one used to connect while the old connection was sometimes still open, and now it always starts from a closed one. The case that matters, a new attempt over a live connection, is now set up on purpose in the refused-login test. The comment in `aFailedReplyBecomesTheCallersError` that credits the previous test for the disconnected client also has to change, because it is now the reset that guarantees this state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -93,10 +94,30 @@
         }
     }
 
+    /**
+     * Filled by the recording helpers and run after each test, so a listener goes away even when
+     * the test that added it fails.
+     */
+    private val listenerRemovals = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Every test finds the client disconnected and free of earlier tests' listeners, whether the
+     * test before it passed or failed.
+     */
+    @AfterEach
+    fun resetClient() {
+        // @AfterEach cannot suspend, so the suspending calls are wrapped in runBlocking.
+        runBlocking {
+            listenerRemovals.forEach { remove -> remove() }
+            listenerRemovals.clear()
+            if (client.clientConnectionStatus != SSClientConnectionStatusEnum.DISCONNECTED) client.disconnectFromServer()
+            awaitDisconnected()
+        }
+    }
+
     @AfterAll
     fun stop() {
-        // @AfterAll cannot suspend, so the suspending disconnect is wrapped in runBlocking.
-        runBlocking { client.disconnectFromServer() }
+        // The client needs nothing here: resetClient has disconnected it after the last test.
         discovery.cancel()
         standIn.stop()
         stopKoin()
@@ -112,15 +133,46 @@
     private fun request(type: SSClientMessageType, robotId: String? = null) =
         SSClientMessage(id = Utility.generateRandomId(), type = type, robotId = robotId)
 
-    @Test
-    @Order(1)
-    fun connectsThroughMdnsAndGetsAReply() = runBlocking {
-        // Synchronized, because the client may call the listener on another thread while the test
-        // reads the list.
+    /**
+     * Records the statuses that the client reports until the test ends. Synchronized, because the
+     * client may call the listener on another thread while the test reads the list.
+     */
+    private suspend fun recordStatuses(): List<SSClientConnectionStatusEnum> {
         val statuses = Collections.synchronizedList(mutableListOf<SSClientConnectionStatusEnum>())
         val listener: (SSClientConnectionStatusEnum) -> Unit = { statuses += it }
         client.addClientConnectionStatusListener(listener)
+        listenerRemovals.add { client.removeClientConnectionStatusListener(listener) }
         delay(100)
+        return statuses
+    }
+
+    /** The same as recordStatuses, for the errors that the client reports. */
+    private suspend fun recordErrors(): List<Exception> {
+        val errors = Collections.synchronizedList(mutableListOf<Exception>())
+        val listener: (Exception) -> Unit = { errors += it }
+        client.addClientErrorListener(listener)
+        listenerRemovals.add { client.removeClientErrorListener(listener) }
+        delay(100)
+        return errors
+    }
+
+    /** The reply proves that the session works, before the test does anything to it. */
+    private suspend fun connectAndGetAReply() {
+        client.connectToServer(config)
+        client.sendMessageToServer(request(SSClientMessageType.GetRobots), waitForResponse = true)
+        assertEquals(SSClientConnectionStatusEnum.CONNECTED, client.clientConnectionStatus)
+    }
+
+    private suspend fun awaitDisconnected() {
+        withTimeout(2_000) {
+            while (client.clientConnectionStatus != SSClientConnectionStatusEnum.DISCONNECTED) delay(20)
+        }
+    }
+
+    @Test
+    @Order(1)
+    fun connectsThroughMdnsAndGetsAReply() = runBlocking {
+        val statuses = recordStatuses()
 
         client.connectToServer(config)
         // With waitForResponse = true, the call suspends until the server's reply arrives. The
@@ -134,34 +186,32 @@
         // The listener can be called after the status property has already changed, so the test
         // polls every 20 ms for up to 2 s.
         withTimeout(2_000) { while (SSClientConnectionStatusEnum.CONNECTED !in statuses) delay(20) }
-        client.removeClientConnectionStatusListener(listener)
     }
 
     @Test
     @Order(2)
     fun aWrongPasswordIsRefusedAndReported() = runBlocking {
-        val errors = Collections.synchronizedList(mutableListOf<Exception>())
-        val listener: (Exception) -> Unit = { errors += it }
-        client.addClientErrorListener(listener)
-        delay(100)
+        // The refusal has to end a live connection, so the test opens one first. Recording starts
+        // afterwards, so that the first error is the one from the wrong password.
+        connectAndGetAReply()
+        val errors = recordErrors()
 
         // assertThrows takes a non-suspending lambda, so the call is wrapped in runBlocking. copy
         // keeps the service name and changes only the password.
         assertThrows<Exception> { runBlocking { client.connectToServer(config.copy(password = "wrong")) } }
 
-        // A refused login ends DISCONNECTED, even though test 1 left the client CONNECTED.
+        // A refused login ends DISCONNECTED, even though the client was CONNECTED just before.
         assertEquals(SSClientConnectionStatusEnum.DISCONNECTED, client.clientConnectionStatus)
         withTimeout(2_000) { while (errors.isEmpty()) delay(20) }
         // The error reported to listeners carries the HTTP 401 status in its message. The message
         // is also passed as the assertion's failure text.
         assertTrue(errors.first().message!!.contains("401"), errors.first().message)
-        client.removeClientErrorListener(listener)
     }
 
     @Test
     @Order(3)
     fun aFailedReplyBecomesTheCallersError() = runBlocking {
-        // Reconnects, because the previous test left the client disconnected.
+        // Connects for itself, because resetClient leaves the client disconnected.
         client.connectToServer(config)
 
         val error = assertThrows<Exception> {
@@ -211,6 +261,25 @@
 
     @Test
     @Order(6)
+    fun aDisconnectIsReportedAndTheClientCanConnectAgain() = runBlocking {
+        connectAndGetAReply()
+        val statuses = recordStatuses()
+
+        client.disconnectFromServer()
+
+        awaitDisconnected()
+        assertEquals(null, client.currentlyConnectedIp)
+        withTimeout(2_000) { while (SSClientConnectionStatusEnum.DISCONNECTED !in statuses) delay(20) }
+
+        // resetClient disconnects between tests, so they all rely on a new connection working
+        // right after a disconnect.
+        connectAndGetAReply()
+        assertEquals(InetAddress.getLoopbackAddress().hostAddress, client.currentlyConnectedIp)
+    }
+
+    @Test
+    // Stays last, because it shuts the app's view model down at its end.
+    @Order(7)
     fun aPushedContactHelpLandsInThePendingTasks() = runBlocking {
         // The app's view model registers the server message listener that handles pushes.
         val appViewModel = GlobalContext.get().get<AppViewModel>()
